When the business data fails to load, the template 1 home screen flashes a short toast with the error and closes itself at once. The toast can vanish before it is read, and the user is dropped out of the screen with no way to try again, even when the cause is only a brief network drop. Instead, the error should stay on screen until the user reacts, with a choice to retry loading in place or to close the screen as today. No dialog should outlive the activity.

The home screen loads its data on a worker thread started at the end of onCreate. That thread calls loadBizData, stores the language preference, maybe fetches the featured push item, and then posts the integer result to UiHandler. In handleMessage, code 0 is the failure path. It shows a custom toast built by AppUtils.showToast from layout.errorMessage and then calls layout.finish() straight away. Code 1 builds the app bar and code 2 runs the back handling.

The weakness is in that code 0 path. A toast is timed and cannot be acted on. Finishing in the same breath means the screen closes while the message is still animating in. The user sees the progress indicator vanish, a line of text, and then the previous screen or nothing. Nothing lets them retry, though a failed load is often short-lived. The screen is opened from other parts of the app, such as the personal zone and the purchase pager, which start it with a plain Intent. Each of those paths hits the same dead end.

What I want is a modal message that waits for the user. It shows the same errorMessage and has two choices. "Try again" shows the progress indicator again and repeats the load. "Close" finishes the activity, as the current code does. The platform AlertDialog is the obvious tool. It needs no layout resources of its own, it keeps the message on screen until a button is pressed, and it lives in android.app, so the only new imports are AlertDialog and DialogInterface. Once the toast call goes away, ViewGroup was used only for its cast, so that import can go too. AppUtils stays because the worker and showAppBarForLayout still use it.

To retry, the loading thread must be startable more than once. Today it is an anonymous Thread built inline in onCreate. I could copy that Runnable into the dialog's click listener, but then the two copies would drift apart, and the comment about the language preference and the push fetch would apply to only one of them. I will move it into a private startLoading method instead. onCreate still calls showProgress("") and then startLoading(). The thread body, with its comment, stays exactly as it is inside the new method. So onCreate keeps the same order: token registration, intent extras, content view, first-run sync, progress, load.

The dialog is built in a private showLoadError method, and the handler calls layout.showLoadError() for code 0. UiHandler is a static nested class that already reaches the outer instance through the weak reference, and a nested class may call the outer class's private methods. dismissProgress() still runs first in handleMessage, so the spinner is gone before the dialog appears. The dialog is non-cancelable. Otherwise a back press or an outside tap would leave the user on a blank, half-built screen with no data and no menu. The back key now goes to the dialog window rather than to onKeyDown, so handleBack(true) does not fire while the choice is pending. That is what I want.

The dialog is only built if the activity is not already finishing, since showing a window on a dying activity throws. I keep a reference to it in a field for two reasons. If a second failure arrives while an older dialog is somehow still up, the old one is dismissed first so dialogs do not stack. And onDestroy dismisses any dialog still showing, so a rotation or a system kill during the error state does not leak the window. onDestroy calls super.onDestroy() after that, so the base class keeps its own cleanup. I still have to check that BizBaseActivity does not mark onDestroy final, though that would be unusual.

Take a concrete case. The load returns 0 and errorMessage is a connection error text. Today the handler dismisses progress, toasts the text and finishes, so the user ends up back where they came from. With the new lines the handler dismisses progress and shows the dialog with that text, and the activity stays alive. Say the user taps "Try again". The dialog closes, showProgress("") puts the spinner back and a fresh worker runs loadBizData. If that returns 1, the handler calls showAppBarForLayout exactly as on a first-time success. If it returns 0 again, the dialog comes back. Tapping "Close" finishes the activity, which is the old outcome, just one tap later.

One side effect of retrying needs stating. The worker calls fetchPushFeatured whatever loadBizData returned, whenever fromPush is "1" and pushType is neither "-1" nor "10". With fromPush "1" and pushType "5", a failed first load followed by a retry runs that fetch twice, once per attempt. I keep the thread body as it is rather than tie the fetch to success, because that would change behaviour the task does not ask about. The preference write for lastBizLang likewise repeats on each attempt, which is harmless because it writes the same value.

The button texts are literal strings, "Try again" and "Close". The file uses no string resources of its own, and the platform offers no retry string to borrow. The message itself is still errorMessage, so whatever localisation the base activity applies to it carries over. A null errorMessage gives a dialog with buttons only. That is no worse than today's empty toast, and the buttons are still useful.

The header comment at the top of the class says 0 "shows the error and finishes". That stops being true, so it must change to say that 0 shows the error with a choice to retry or close. The comment in the worker about the message code and the push fetch stays accurate as it stands, and the handler's own comments are unaffected.

A test should send message 0 through the handler of a created activity. It should then assert that a dialog is showing and the activity is not finishing. Clicking the negative button should leave the activity finishing. Clicking the positive button should show progress again and start a new load that ends in message 1, after which the menu container holds the buttons fragment. A further case destroys the activity while the dialog is up and checks that it is dismissed and no window leaks.

Codes 1 and 2, the key handling, showAppBarForLayout and the Facebook result forwarding stay exactly as they are. The outside callers still start the activity the same way, so they see no change except on a failed load.

@@ -2,18 +2,20 @@
  * Runs the business home screen for template 1. onCreate registers the push token, reads the
  * intent extras for layout "1", sets the template layout, shows progress and loads business data
  * on a worker thread. The worker's integer result is posted to UiHandler on the main thread: 0
- * shows the error and finishes, 1 builds the app bar and menu, and 2 runs the back handling.
+ * shows the error with a choice to retry loading or close the screen, 1 builds the app bar and
+ * menu, and 2 runs the back handling.
  */
 package com.jaltaTix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.biz.dataManagement.DataManager;
 import com.biz.dataManagement.PTBizThemeObject;
@@ -32,6 +34,11 @@
     private final UiHandler handler = new UiHandler(this);
 
     /**
+     * The dialog offered when loading fails, kept so it can be closed together with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Static, holding only a weak reference, so queued messages do not keep a destroyed activity
      * alive; once the activity is collected, messages are dropped.
      */
@@ -52,8 +59,7 @@
                 layout.dismissProgress();
 
                 if (msg.what == 0) {
-                    AppUtils.showToast(layout, (ViewGroup) layout.findViewById(R.id.custom_toast_layout_id), layout.errorMessage, "error");
-                    layout.finish();
+                    layout.showLoadError();
                 }
 
                 if (msg.what == 1) {
@@ -83,6 +89,14 @@
 
         showProgress("");
 
+        startLoading();
+    }
+
+    /**
+     * Loads business data on a worker thread and posts the result to UiHandler. Called once from
+     * onCreate and again each time the user asks to retry after a failed load.
+     */
+    private void startLoading() {
         new Thread (new Runnable() {
             @Override
             public void run() {
@@ -108,6 +122,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows why loading failed and lets the user try again instead of leaving the screen at once.
+     * The dialog cannot be dismissed without a choice; closing it finishes the activity as before.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProgress("");
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     @SuppressLint("CommitTransaction")
     protected void showAppBarForLayout() {
